ConvenientBanner handles bad input poorly. Too few dot images fail with a bare array index error after the old dots are gone. A page index that does not exist is accepted and stored as current. If the caller empties its page list in place, the end of a scroll can divide by zero. A cast failure while a page is bound does not say which page.

Please refuse unusable arguments up front with an IllegalArgumentException that states the problem, survive an emptied list, and name the page, holder and data in binding cast failures. Positions past the last page must still work while looping.

I start with the indicator, because its contract exists only as a comment. updateIndicator says indicatorIds must have at least two entries whenever dots exist, and nothing enforces it. setPageIndicator stores whatever it gets and clears the existing dots, and the loop then indexes entry 1 for the current dot and entry 0 for every other. A wrong array therefore surfaces as an index error inside a private method, after the previous dots have been removed.

Take three pages, current at 0 and an array holding one drawable id. Under the present lines the first pass of the loop has i equal to current, reads indicatorIds[1] and throws an ArrayIndexOutOfBoundsException that talks about an index and a length. With the check in front, the same call throws an IllegalArgumentException saying that two drawable ids are needed, the unselected and the selected dot, but got 1. The old ids and the old dots are untouched, because the check precedes both the assignment and removeAllViews.

I do not want the check to be unconditional. The comment in setPageIndicator says it creates one dot per page known now, so with no pages there are no dots and the ids are never indexed. A short array is harmless there today, and a screen whose data has not arrived yet may do exactly that. So I only require two entries when datas is not empty. Extra entries stay acceptable, since only the first two are read.

setCurrentItem has the opposite fault: it is too quiet. It scrolls to whatever it is given, and the comment below says the index is stored as given. With three pages and looping off, setCurrentItem(5, false) asks for a position that does not exist. The scroll is probably ignored by the layout manager, yet the index is recorded as 5, so getCurrentItem answers 5 and no dot in the loop matches it. Under the new lines that call throws with "Page index 5 is out of range: there are 3 pages and looping is off", before anything scrolls or is recorded.

Clamping to the last page or silently ignoring the call would be alternatives. I prefer refusing, because clamping hides an off-by-one in the caller and moves the banner somewhere nobody asked for. IllegalArgumentException fits both setters, and one exception type for bad arguments is easier to describe than two. The cost is that a caller which today steps past the end without looping gets an exception where it got a wrong index. The bindings for the main activity and the guide fragment both hold a ConvenientBanner, so the code behind those two screens still has to be checked for such a step.

Two cases must stay open. While looping, a position past the last page is legitimate: the scroll callback itself describes position 7 of 3 pages as page 1, so the upper bound applies only when canLoop is false. And when no pages are set, there is no upper bound to compare with, so a non-negative index is still let through as it is now. A negative index is refused in every state, since no adapter position is negative. One ordering consequence follows: looping has to be switched on before a position beyond the page count is requested. I leave the way a looped index is recorded alone; that is a separate question from rejecting bad input.

The scroll callback has a different problem. setPages keeps the caller's list rather than a copy, so the caller can clear it while page views are still attached. When the scroll then comes to rest, findSnapView can still return a view, and the position is reduced modulo datas.size, which is now zero, giving an ArithmeticException. I return early when datas is empty, after the listener has been told about the state change, so that notification is kept. Copying the list in setPages would also avoid this, but it would cut off callers that add items in place, so I document the sharing there instead.

The last spot is onBindViewHolder. The cast to Holder<Any?> is unchecked, so a holder written for one type and a list of another only clash inside updateUI. The resulting ClassCastException names two classes but not the page. I catch only that type and throw the same type again, with the holder class, the page, the page count, the data class and the first message, keeping the first exception as cause. For position 7 with 3 pages it reports page 1 of 3, which is the index a reader can look up in the list.

A cast can also fail for reasons of the holder's own, such as a wrongly cast child view, so the message says that the holder failed on the page and does not claim that the data type is to blame. Since the exception type is unchanged, anything that catches ClassCastException still does.

Tests should pin down both sides of each bound: one and two ids with pages set, one id with none; index 2 accepted and 3 refused for three pages without looping, 7 accepted with looping, and -1 refused always. A refused call should leave getCurrentItem and the existing dots as they were. I would also cover a list cleared before the idle callback fires, and a mismatched holder whose exception names the page and carries its cause.

@@ -63,6 +63,9 @@
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 listener?.onScrollStateChanged(rv, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list belongs to the caller, who may have emptied it while views of the
+                    // old pages are still attached. No page can be selected then.
+                    if (datas.isEmpty()) return
                     // With looping, position 7 of 3 pages selects page 1.
                     snapHelper.findSnapView(layoutManager)?.let { select(layoutManager.getPosition(it) % datas.size) }
                 }
@@ -74,6 +77,13 @@
         })
     }
 
+    /**
+     * list: the data of the pages, one entry each. It is kept, not copied, so later changes to it
+     * are seen here.
+     *
+     * The entries must be of the type that the creator's holders expect. A mismatch shows up as a
+     * ClassCastException that names the page when that page is bound.
+     */
     fun setPages(creator: HolderCreator, list: List<*>) = apply {
         datas = list
         recyclerView.adapter = object : RecyclerView.Adapter<Holder<*>>() {
@@ -90,13 +100,33 @@
             // datas[2].
             @Suppress("UNCHECKED_CAST")
             override fun onBindViewHolder(holder: Holder<*>, position: Int) {
-                (holder as Holder<Any?>).updateUI(datas[position % datas.size])
+                val page = position % datas.size
+                val data = datas[page]
+                try {
+                    (holder as Holder<Any?>).updateUI(data)
+                } catch (e: ClassCastException) {
+                    // The cast to Holder<Any?> is unchecked, so data of the wrong type fails only
+                    // inside updateUI, where the page is not known.
+                    throw ClassCastException(
+                        "${holder.javaClass.name} failed on page $page of ${datas.size} " +
+                            "with data of type ${data?.javaClass?.name}: ${e.message}"
+                    ).apply { initCause(e) }
+                }
             }
         }
     }
 
-    /** ids: the unselected and the selected dot. */
+    /**
+     * ids: the unselected and the selected dot.
+     *
+     * @throws IllegalArgumentException if there are pages and ids has fewer than two entries
+     */
     fun setPageIndicator(ids: IntArray) = apply {
+        // Checked before anything changes, so a refused call keeps the previous dots. Without pages
+        // no dots are created, and ids is never indexed.
+        require(datas.isEmpty() || ids.size >= 2) {
+            "Two drawable ids are needed, the unselected and the selected dot, but got ${ids.size}"
+        }
         indicatorIds = ids
         indicator.removeAllViews()
         // Creates one dot per page known now, and pages set later do not change the count. The
@@ -125,7 +155,19 @@
 
     fun getCurrentItem() = current
 
+    /**
+     * item: the index of a page. While looping, positions past the last page are allowed too.
+     *
+     * @throws IllegalArgumentException if item is negative, or if it is past the last page while
+     * looping is off
+     */
     fun setCurrentItem(item: Int, smooth: Boolean) {
+        // Checked before scrolling, so a refused item moves nothing and current keeps its value.
+        // As long as there are no pages, there is no upper bound to check against.
+        require(item >= 0) { "Page index must not be negative, but was $item" }
+        require(canLoop || datas.isEmpty() || item < datas.size) {
+            "Page index $item is out of range: there are ${datas.size} pages and looping is off"
+        }
         if (smooth) recyclerView.smoothScrollToPosition(item) else recyclerView.scrollToPosition(item)
         // select runs at once. When a smooth scroll settles, the idle callback offers the same
         // index and select returns early. The index is stored as given, so the dots match only for
@@ -141,7 +183,7 @@
     }
 
     private fun updateIndicator() {
-        // indicatorIds must have at least two entries whenever dots exist.
+        // setPageIndicator makes sure of two entries in indicatorIds whenever it creates dots.
         for (i in 0 until indicator.childCount) {
             (indicator.getChildAt(i) as ImageView).setImageResource(indicatorIds[if (i == current) 1 else 0])
         }
